The animal grid adapter repeats itself in ways that make it tiring to read and risky to change. When an animal's thumbnail request cannot be built, the fallback spells out the same image-loading chain three times, and only the drawable differs. The search filter carries dead code and a tangled nested match condition. The constructor and updateData also copy each other's list handling. I want this simplified so that each rule is stated once. Nothing a user or caller sees should change: the same images, the same matches and the same order.

The adapter has one job: show a grid of animals, load a thumbnail for each cell, and narrow the grid by a search string. Three parts of the class say the same thing more than once. The first is the fallback branch in getView. When building the Ion request with the animal's own thumbnail throws, a switch on mLanguage issues one of three full Ion chains. Each chain runs with, load(""), withBitmap, placeholder, error and intoImageView. The cases differ only in the drawable they pass. Case 0 and the default case are identical and both use default_ing. Case 1 uses default_ind. That is about thirty lines to express one decision: which default drawable applies to the current language.

I want that decision to be a single conditional expression: default_ind when mLanguage is 1, otherwise default_ing. This covers 0 and every other value exactly as the switch does. The chain then appears once, in a small private method that takes the target ImageView. The catch block in getView shrinks to one call. The chain stays the same as before: the same load of an empty string, the same withBitmap, and the chosen resource passed as both placeholder and error. So what ends up in the image view does not change.

I am deliberately not folding the primary request, the one using model.getThumbnail(), into the same helper. That call has to stay inside the try, because its failure is what triggers the fallback. I also do not want to make assumptions about the exact type getThumbnail returns. The helper is built around the R.drawable constants, and those are plain int resource ids. Leaving the primary chain as it stands keeps the try/catch semantics identical. If the fallback chain itself throws, the exception still escapes getView, just as it escapes the catch block today.

The second repetition is between the constructor and updateData. Both put the same incoming list into mAnimals and mOriginalAnimals. The constructor also creates mOriginalAnimals on the spot, while mAnimals is created in its field declaration. I will create mOriginalAnimals in its declaration too. Then both the constructor and updateData can share one private method that clears both lists and refills them from the argument. updateData keeps its notifyDataSetChanged call after that. The constructor does not call notifyDataSetChanged, because no observers are registered yet at that point.

Filling the lists now happens after mContext, mLayoutInflater and mLanguage are set, not before. Nothing in filling the lists reads those fields, so the order does not matter. A null list still fails on the first addAll, as it does now. Callers build the adapter with the fragment's own animal list and later pass the same kind of list to updateData. They get the same contents in both lists as before.

There is also the mViewHolder field. getView assigns it a new ViewHolder on every call and reads it only within that call. It is really a local variable stored in a field. I will make it a local in getView and drop the field. This removes shared mutable state that no other method touches. The comment about the holder being rebuilt each time and its tag not being read back stays accurate, so it stays as it is.

The third area is filterData. The check query == null can never be true. query comes from q.toLowerCase(), so a null q throws before the check is reached, and toLowerCase never returns null. I drop the dead half and keep query.isEmpty(). The behaviour for a null argument stays the same: it throws at the first line, as it does today. The loop also allocates a new Animal and then immediately overwrites the reference with the list element. That is a wasted construction with no purpose, and an index loop over a List is noisier than a for-each.

The match rule is hidden in two nested ifs. The outer one requires both getNameEng and getNameInd to be non-null. The inner one lowercases each name and checks whether it contains the query. I want that rule in a small predicate that takes an animal and the already-lowercased query. It returns false as soon as either name is null, and otherwise returns the OR of the two contains checks. The loop then says what it does: add each original animal, in order, if it matches. The comment about an animal missing either name never matching moves into the predicate, next to the condition it describes. The comment about a hit on either name adding the animal once, in original order, stays next to the loop.

A quick example checks that the filter is unchanged. Take originals Tiger/Harimau and Elephant/Gajah, and the query "Ti". Today query becomes "ti" and is not empty. "tiger" contains "ti" and "harimau" does not, so the OR adds Tiger once. "elephant" and "gajah" contain neither, so mAnimals ends up as just Tiger. Under the new loop the predicate sees two non-null names, gives true for Tiger and false for Elephant, and the result is the same single Tiger, still in its original position.

Now take an animal whose getNameInd is null but whose getNameEng is "Tiger", with the same query. Today the outer if rejects it. The new predicate returns false before any contains call. Both exclude it, which keeps the current rule that one missing name blocks a match even when the other name would hit.

For the empty query, filterData("") gives query "" and isEmpty is true, so mAnimals is refilled with all of mOriginalAnimals in order. That is exactly what happens now. Both fragments call filterData("") to reset the grid, and they keep getting the full list. getItem(position) reads from mAnimals, as it does today, so the fragments' click handlers still receive the animal shown at that position.

For the image fallback, suppose mLanguage is 2 and building the primary request throws. Today the switch falls into default and loads default_ing. The new expression tests mLanguage == 1, gets false, and also picks default_ing. With mLanguage 1 both versions pick default_ind. With 0 both pick default_ing. No language value changes which image appears.

What has to change together is small. The field declarations lose mViewHolder and gain the initialiser for mOriginalAnimals. The constructor and updateData delegate to the shared refill. getView uses a local holder and the fallback helper. filterData uses the for-each and the predicate. Nothing public is renamed, and the constructor signature, updateData, filterData, getItem and getCount keep their contracts. No new import is needed: ImageView, Ion and R are already imported and in use.

A test should pin down the filter contract. It should check case-insensitive matching on either name, exclusion when either name is null even though the other matches, each matching animal appearing once in original order, an empty query restoring the full list, and updateData discarding an active filter. For the images, a test should confirm that language 1 maps to default_ind and that 0 and any other value map to default_ing when the primary request fails.

@@ -32,10 +32,9 @@
 	 * Unfiltered copy. Only the constructor and updateData fill it, and filterData rebuilds
 	 * mAnimals from it.
 	 */
-	private List<Animal> mOriginalAnimals;
+	private List<Animal> mOriginalAnimals = new ArrayList<Animal>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	private ViewHolder mViewHolder;
 	/**
 	 * Language code picking the fallback image: 1 selects default_ind, while 0 and any other value
 	 * select default_ing.
@@ -43,20 +42,26 @@
 	private int mLanguage;
 	
 	public AnimalCollectionGridviewAdapter(int language, List<Animal> animals, Context context){
-		mAnimals.addAll(animals);
-		mOriginalAnimals = new ArrayList<Animal>();
-		mOriginalAnimals.addAll(animals);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mLanguage = language;
+		replaceAnimals(animals);
 	}	
 	
 	public void updateData(List<Animal> animals){
+		replaceAnimals(animals);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills both the displayed and the unfiltered list with the given animals, which drops any
+	 * active filter.
+	 */
+	private void replaceAnimals(List<Animal> animals){
 		mAnimals.clear();
 		mAnimals.addAll(animals);
 		mOriginalAnimals.clear();
 		mOriginalAnimals.addAll(animals);
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,16 +87,16 @@
 		// set but not read back here.
 		convertView = mLayoutInflater.inflate(R.layout.animalcollection_grid_layout, parent, false);
 		
-		mViewHolder = new ViewHolder();
-		mViewHolder.image = (ImageView) convertView.findViewById(R.id.animalcollection_grid_image);
-		mViewHolder.name = (TextView) convertView.findViewById(R.id.animalcollection_grid_name);
-		mViewHolder.species = (TextView) convertView.findViewById(R.id.animalcollection_grid_species);
-		convertView.setTag(mViewHolder);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) convertView.findViewById(R.id.animalcollection_grid_image);
+		viewHolder.name = (TextView) convertView.findViewById(R.id.animalcollection_grid_name);
+		viewHolder.species = (TextView) convertView.findViewById(R.id.animalcollection_grid_species);
+		convertView.setTag(viewHolder);
 		
 		Animal model = (Animal) getItem(position);
 		
-		mViewHolder.name.setText(model.getNickName());
-		mViewHolder.species.setText(model.getName());
+		viewHolder.name.setText(model.getNickName());
+		viewHolder.species.setText(model.getName());
 		try {
 			// The animal's thumbnail resource is used as both the placeholder and the error image.
 			Ion.with(mContext)
@@ -99,39 +104,26 @@
 	            .withBitmap()
 	            .placeholder(model.getThumbnail()) // drawable
 	            .error(model.getThumbnail()) // drawable
-	            .intoImageView(mViewHolder.image);
+	            .intoImageView(viewHolder.image);
 		} catch (Exception e) {
-			switch (mLanguage) {
-				case 0:
-					Ion.with(mContext)
-			            .load("")
-			            .withBitmap()
-			            .placeholder(R.drawable.default_ing) // drawable
-			            .error(R.drawable.default_ing) // drawable
-			            .intoImageView(mViewHolder.image);
-					break;
-					
-				case 1:
-					Ion.with(mContext)
-			            .load("")
-			            .withBitmap()
-			            .placeholder(R.drawable.default_ind) // drawable
-			            .error(R.drawable.default_ind) // drawable
-			            .intoImageView(mViewHolder.image);
-					break;
-
-				default:
-					Ion.with(mContext)
-			            .load("")
-			            .withBitmap()
-			            .placeholder(R.drawable.default_ing) // drawable
-			            .error(R.drawable.default_ing) // drawable
-			            .intoImageView(mViewHolder.image);
-					break;
-			}
+			loadDefaultImage(viewHolder.image);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Loads the language-dependent default image into the given view: default_ind for language 1,
+	 * default_ing for 0 and any other value.
+	 */
+	private void loadDefaultImage(ImageView image) {
+		int defaultImage = (mLanguage == 1) ? R.drawable.default_ind : R.drawable.default_ing;
+		Ion.with(mContext)
+            .load("")
+            .withBitmap()
+            .placeholder(defaultImage) // drawable
+            .error(defaultImage) // drawable
+            .intoImageView(image);
 	}
 	
 	public void filterData(String q) {
@@ -140,24 +132,30 @@
 		String query = q.toLowerCase();
 		mAnimals.clear();
 		// An empty query restores every original animal in its original order.
-		if (query == null || query.isEmpty()) {
+		if (query.isEmpty()) {
 			mAnimals.addAll(mOriginalAnimals);
 		}else{
-			for (int i = 0; i < mOriginalAnimals.size(); i++) {
-				Animal animalModel = new Animal();
-				animalModel = mOriginalAnimals.get(i);
-				// An animal missing either getNameEng or getNameInd never matches, even if the
-				// other name would. A hit on either name adds the animal once, keeping the
-				// original order.
-				if(animalModel.getNameEng()!=null && animalModel.getNameInd()!=null){
-					if (animalModel.getNameEng().toLowerCase().contains(query)
-							||	animalModel.getNameInd().toLowerCase().contains(query)) {
-						mAnimals.add(animalModel);
-					}				
+			// A hit on either name adds the animal once, keeping the original order.
+			for (Animal animalModel : mOriginalAnimals) {
+				if (matches(animalModel, query)) {
+					mAnimals.add(animalModel);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the lowercased query occurs in getNameEng or getNameInd of the animal.
+	 */
+	private boolean matches(Animal animal, String query) {
+		String nameEng = animal.getNameEng();
+		String nameInd = animal.getNameInd();
+		// An animal missing either name never matches, even if the other name would.
+		if (nameEng == null || nameInd == null) {
+			return false;
+		}
+		return nameEng.toLowerCase().contains(query) || nameInd.toLowerCase().contains(query);
 	}
 	
 	private class ViewHolder{
